The SlideCards menu tests open the menu once and then keep clicking cells of that same grid, even though every tap closes the menu. From the second tap on, the check that the tap closed the menu passes whatever the app does. The taps also do not reflect how a user reopens the menu each time. The tap helper also takes the next started Intent off the queue straight away. For the My ad cell, which asks the server first, that start can be swallowed before the test waits for it. Every tap should behave like a real one and read only its own start.

Today openMenu builds a SlideCards activity, waits for the menu icon, sends a down and an up touch event to it, asserts that the latest dialog is showing, and returns the grid from that dialog. The company test and the employee test each call it once and then pass the same GridView to tap again and again. tap builds a fresh cell with a null convertView, clicks it, asserts that ShadowDialog.getLatestDialog() is not showing, and returns shadowOf(app).getNextStartedActivity().

The first weakness is the dismissal check. In the company test the first tap, position 0, closes the menu. Positions 1, 2, 3 and 4 are then clicked on cells of a dialog that is already dismissed. The assertFalse after each of those taps is true before the click happens, so it proves nothing about those cells. If the messages cell or the logout cell stopped closing the menu, the test would not notice. It also does not drive the screen the way a user does. A user taps the icon, sees the menu and taps an entry. The menu is shown afresh for every choice.

The second weakness is in how tap reads the queue. It always calls getNextStartedActivity right after the click, and that call removes the Intent. The employee test knows My ad answers asynchronously. It ignores tap's result and then awaits peekNextStartedActivity before reading the Intent. That works only while the server's answer arrives after tap has already read an empty queue. If the answer and the resulting startActivity land first, tap consumes the Ad_Employee Intent and throws it away. The await that follows then has nothing to find and runs into its timeout. The test fails for a reason unrelated to the app. The company taps have the opposite assumption baked in: they read the queue at once and would get null if any of those cells ever became asynchronous.

I want one tap path that fits both kinds of cell. tap should open the menu itself, check that it is showing, click the cell, check that this menu is now closed, then await a started activity and take it off the queue. For the cells that start their screen synchronously the await is satisfied on its first check. For My ad it waits as long as needed. Either way the Intent that comes back is the one the tap caused, and no caller has to remember which cells are asynchronous.

To reopen the menu on each tap I need the activity, not the grid. So I split openMenu. A static cards helper builds SlideCards and waits for the icon, as openMenu does now. openMenu then takes that activity, dispatches the same two touch events and returns the showing Dialog, not the grid. Reusing one SlideCards for all taps in a test keeps the taps in one session, the way a user would see them. It also avoids building a new activity per tap, which would change what is being tested.

I thought about asserting in openMenu that the dialog is a different object from the previous one. I drop that idea because SlideCards may well keep one Dialog and call show on it again, which is fine behaviour. The isShowing check is enough. The previous tap has already been shown to close the menu, so finding it showing again means the icon really reopened it.

For the dismissal check I want the dialog that was tapped, not whatever dialog came last. tap keeps the Dialog returned by openMenu and asserts that it is no longer showing. I keep the existing check on ShadowDialog.getLatestDialog() next to it, so nothing the test checks today is dropped. When the menu is the latest dialog, the two checks agree.

Reading started activities from a shared queue also needs the queue to be empty before each tap. Otherwise a leftover Intent from an earlier step would be read as this tap's own. So tap first asserts that peekNextStartedActivity is null. The company taps at positions 0 to 4 already relied on an empty queue after setup, since they read it at once. So SlideCards probably starts nothing by itself and this assertion costs nothing today. For the employee test it adds real strength. If the first My ad tap started a second screen, the second tap now fails at once instead of reading the wrong Intent. I also end the employee test by asserting the queue is empty, so each My ad tap is pinned to exactly one start.

Both tests check the label of position 0 before tapping. That needs the grid from a showing menu. They call openMenu, read the label from its grid, and then dismiss the dialog, so that the first tap reopens the menu like every later one. Without the dismiss, tap would touch the icon while the menu is already open. That is not what a user does, and it could stack a second dialog.

Take the company test at position 1 as an example. Today the menu is opened once, position 0 is clicked and closes it. Then the messages cell is clicked on the dismissed grid, assertFalse sees a dialog that was already closed, and the Messages_List Intent is read immediately. With the change, tap(cards, 1) checks that the queue is empty, taps the icon and asserts that the menu is showing. It clicks the messages cell and asserts that this menu closed. It awaits the start, which is already queued, and returns the Messages_List Intent. The component assertion on it is unchanged.

Now the employee test with no ad. Today tap(grid, 0) clicks My ad and calls getNextStartedActivity, which normally returns null and is discarded. The test then awaits and reads the Ad_Employee Intent, unless the answer came too early and tap already swallowed it. With the change, tap(cards, 0) awaits the start itself and returns the Ad_Employee Intent without the employee extra. The second tap after LoginTest.postAd returns the Intent that carries the DB_EmployeeJobsView whose jobID is adId.

Other parts of the file need to follow. The import list gains assertNull. The class comment says the menu tests read each started Intent from the queue, so I extend it to say that the menu is reopened for every tap and that each start is awaited on a queue that is empty beforehand. The comment in the employee test that explains the await moves in meaning: tap now does the awaiting. The company Javadoc gets a sentence that each tap reopens the menu. The positions, labels, extras, flags and logout checks stay exactly as they are.

What the tests now pin down is that every cell closes the menu it was tapped on, and that the icon opens the menu again after each choice. Each tap starts exactly the screen asserted for it, read only after it has arrived, and My ad starts no more than one screen per tap. None of the existing assertions is loosened. The only change to the dialog check is an extra assertion on the tapped menu.

@@ -3,14 +3,16 @@
  * TestSupport.start. signedIn registers an account, logs in over the API and stores the profile
  * and app state where the screens read them, so each test starts as a logged-in user. The tests
  * click real views and wait with TestSupport.await for asynchronous answers. They check the
- * outcome both on screen and on the server through direct login requests, and the menu tests read
- * each started Intent from the application's queue.
+ * outcome both on screen and on the server through direct login requests. The menu tests reopen
+ * the menu for every tap, as a user does, and await each started Intent on the application's
+ * queue, which has to be empty before the tap so that no earlier start is taken for its own.
  */
 package com.rennodex.bijouapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,11 +185,16 @@
         assertEquals(1, loginSuccess(email, "newSecret"));
     }
 
-    /** Opens SlideCards, taps its menu icon and returns the menu grid. */
-    private GridView openMenu() throws Exception {
+    /** Opens SlideCards and waits until its menu icon exists. */
+    private static SlideCards cards() throws Exception {
         SlideCards cards = Robolectric.buildActivity(SlideCards.class).setup().get();
-        // The menu icon may not exist right after setup, so it is awaited before the touch.
+        // The menu icon may not exist right after setup, so it is awaited before the first touch.
         TestSupport.await(() -> cards.findViewById(R.id.imgViewMenu) != null);
+        return cards;
+    }
+
+    /** Taps the menu icon of cards and returns the menu dialog, which must be showing. */
+    private static Dialog openMenu(SlideCards cards) {
         View icon = cards.findViewById(R.id.imgViewMenu);
         // A down and an up event at (5, 5), 10 ms apart, make a tap out of real touch events,
         // which reach a touch handler as well as a click handler.
@@ -195,22 +202,35 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         icon.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
         Dialog menu = ShadowDialog.getLatestDialog();
+        // Every tap on a cell closes the menu, so on each call it has to be showing again.
         assertTrue(menu.isShowing());
-        return menu.findViewById(R.id.gridViewMenu);
-    }
-
-    private Intent tap(GridView grid, int position) {
+        return menu;
+    }
+
+    /**
+     * Reopens the menu of cards, taps the cell at position and returns the Intent that the tap
+     * starts.
+     */
+    private Intent tap(SlideCards cards, int position) throws Exception {
+        // A start still on the queue would be read as this tap's own, so the queue must be empty.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        Dialog menu = openMenu(cards);
+        GridView grid = menu.findViewById(R.id.gridViewMenu);
         // A null convertView makes the adapter build a fresh cell.
         View cell = grid.getAdapter().getView(position, null, grid);
         cell.performClick();
+        // The menu that was just tapped has to close, not only whichever dialog came last.
+        assertFalse(menu.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // getNextStartedActivity takes the Intent off the queue, so each tap reads its own.
+        // Some cells ask the server before they start a screen, so the start is awaited;
+        // getNextStartedActivity then takes the Intent off the queue, so each tap reads its own.
+        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
     }
 
     /**
      * Company menu positions: 0 manage ads, 1 messages, 2 account editing, 3 change password, 4
-     * logout.
+     * logout. Each tap reopens the menu first, as a user would.
      */
     @Test
     public void companyMenuOpensEachScreenAndLogsOut() throws Exception {
@@ -219,22 +239,26 @@
         // A Facebook token and the Facebook login flag give logout a Facebook session to end.
         AccessToken.setCurrentAccessToken(new AccessToken(new JSONObject().put("id", "fb-" + email)));
         RennodexSharedPreferences.setFacebookLogin(1);
-        GridView grid = openMenu();
+        SlideCards cards = cards();
+        Dialog menu = openMenu(cards);
+        GridView grid = menu.findViewById(R.id.gridViewMenu);
         TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.textViewText);
         assertEquals(app.getString(R.string.manageAds), first.getText().toString());
-
-        Intent ads = tap(grid, 0);
+        // The label check leaves the menu open; it is closed so the first tap reopens it too.
+        menu.dismiss();
+
+        Intent ads = tap(cards, 0);
         assertEquals(Ad_List.class.getName(), ads.getComponent().getClassName());
         assertFalse(ads.hasExtra("setActiveCompanyAd"));
-        assertEquals(Messages_List.class.getName(), tap(grid, 1).getComponent().getClassName());
-        Intent account = tap(grid, 2);
+        assertEquals(Messages_List.class.getName(), tap(cards, 1).getComponent().getClassName());
+        Intent account = tap(cards, 2);
         assertEquals(Registration.class.getName(), account.getComponent().getClassName());
         assertTrue(account.getBooleanExtra("isEditProfile", false));
-        assertEquals(ChangePassword.class.getName(), tap(grid, 3).getComponent().getClassName());
+        assertEquals(ChangePassword.class.getName(), tap(cards, 3).getComponent().getClassName());
 
         // Logout starts LoginPage with FLAG_ACTIVITY_CLEAR_TASK, dropping the back stack, and
         // clears the saved credentials to empty strings.
-        Intent logout = tap(grid, 4);
+        Intent logout = tap(cards, 4);
         assertEquals(LoginPage.class.getName(), logout.getComponent().getClassName());
         assertTrue((logout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(RennodexSharedPreferences.isSaveCredentials());
@@ -253,26 +277,28 @@
     @Test
     public void employeeMyAdFetchesTheAdOrOpensAnEmptyForm() throws Exception {
         signedIn(0);
-        GridView grid = openMenu();
+        SlideCards cards = cards();
+        Dialog menu = openMenu(cards);
+        GridView grid = menu.findViewById(R.id.gridViewMenu);
         TextView first = grid.getAdapter().getView(0, null, grid).findViewById(R.id.textViewText);
         assertEquals(app.getString(R.string.myAd), first.getText().toString());
-
-        tap(grid, 0);
-        // My ad asks the server before opening the form, so the start is awaited rather than read
-        // at once.
-        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent empty = shadowOf(app).getNextStartedActivity();
+        // The label check leaves the menu open; it is closed so the first tap reopens it too.
+        menu.dismiss();
+
+        // My ad asks the server before opening the form; tap awaits that start rather than
+        // reading the queue at once, so an early answer cannot be lost.
+        Intent empty = tap(cards, 0);
         assertEquals(Ad_Employee.class.getName(), empty.getComponent().getClassName());
         assertFalse(empty.hasExtra("employee"));
 
         // LoginTest.postAd returns the new ad's id, which is compared below with the extra's
         // jobID.
         int adId = LoginTest.postAd(0, RennodexSharedPreferences.getEmployeeObject().getId(), "mine");
-        tap(grid, 0);
-        TestSupport.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent ad = shadowOf(app).getNextStartedActivity();
+        Intent ad = tap(cards, 0);
         assertEquals(Ad_Employee.class.getName(), ad.getComponent().getClassName());
         assertEquals(adId, ((DB_EmployeeJobsView) ad.getSerializableExtra("employee")).getJobID());
         assertEquals(adId, RennodexSharedPreferences.getActiveAdId());
+        // Each My ad tap starts exactly one screen.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
